The state update at the start of decode is wrapped in exception handlers that do nothing except rethrow what they catch. They suggest a failure that needs care where there is none, and they bury two simple assignments. Make the update read plainly, with identical results.

After the early return for an empty cipherText, decode reads stateB, adds 81, and stores the remainder modulo 128 in stateA. That is a small piece of arithmetic, yet the read and the write each sit in their own try block whose handler catches Exception and immediately throws the same object again. Neither handler logs, wraps, cleans up or recovers, so neither has any effect. The first block also forces current to be declared without a value and filled in on a later line, and nextState exists only to carry a value into the second block.

I want the two statements to stand on their own: shifted computed directly from stateB, and stateA assigned directly from shifted. Narrowing the caught type or adding a comment to the handlers would keep the shape that misleads the reader, because a simple variable read or an int assignment gives them nothing to handle. I keep shifted as a named local, since the parity line right after it uses the same sum, and folding it away would mean writing the addition twice.

The values stay the same. With stateB at 1, the present lines give shifted 82, stateA 82 and parity 0, and the direct form gives exactly those. With stateB at 60, the sum is 141, so stateA becomes 13 and parity 1 either way. The order also holds: stateB is read before stateA is written. An empty cipherText still returns the empty string before any of this runs, so stateA is untouched by this update in that case.

Exceptions need no new handling. If anything were thrown here, it would leave the method as the same object with or without the handlers, so a caller cannot tell the difference. No signature moves and nothing else has to follow. A test has little new to pin down; the useful checks are that an empty cipherText still yields an empty string, and that a non-empty one still decodes to the same text, since the loop overwrites the stateA values above before decode returns.

@@ -32,19 +32,8 @@
         if (cipherText.length == 0) {
             return ""; // the hidden string is empty in this source
         }
-        int current;
-        try {
-            current = stateB;
-        } catch (Exception e) {
-            throw e;
-        }
-        int shifted = current + 81;
-        int nextState = shifted % 128;
-        try {
-            stateA = nextState;
-        } catch (Exception e) {
-            throw e;
-        }
+        int shifted = stateB + 81;
+        stateA = shifted % 128;
         int parity = shifted % 2;
         // Copies keep the caller's arrays unchanged; once cipherText is non-empty, key1 needs one
         // element and key3 three.
